The example host makes trying several molecules with one plugin tedious. After editing the SMILES text, the user has to open Tools again, and often a group submenu too, to find the same plugin. Pressing Enter in the field does nothing. The host should remember which plugin last ran. It should offer a Tools entry, named after that plugin and reachable with Ctrl+R, that runs it again on the current field text. Enter in the field should do the same. Before any plugin has run, the entry should be visibly unavailable and Enter should do nothing.

Today every plugin run starts from a menu item. In toolsMenu each JMenuItem gets a listener that calls panel.run(key) with the key it captured. StructurePanel.run imports the field text with MolImporter.importMol, sets the label and sends "runPlugin" to the manager. Nothing remembers which key was last used. The only other path into a plugin is actionPerformed, the OK of an options pane, which reruns the stored molecule with the key from the event command. So the natural loop of editing the SMILES and running the same tool again always means walking the menu. For plugins inside a group submenu, that is two levels deep.

The field itself is a plain JTextField with no action listener. Pressing Enter in it fires an ActionEvent that nobody hears. That is the obvious place for a "run again" gesture, because the user's focus is already in the field after editing.

I want one notion of the last chosen plugin, shared by two triggers: a Tools item with an accelerator, and Enter in the field. Both call a small repeatLast method on HostWindow. It does nothing while no plugin has run and otherwise calls panel.run(lastKey). Routing the repeat through run rather than sending "runPlugin" directly matters. It means the current field text is imported fresh, a parse error is reported through getErrorDisplay() in the same way, and the label is updated. That is exactly what choosing the menu item again does today.

The remembering belongs in run, after the import has succeeded and next to structure.setText. If the import throws MolFormatException, run already returns before touching the label or the manager. I keep that: a failed run does not change lastKey, so the repeat item keeps pointing at the plugin that last actually ran. The catch comment says neither the label nor the plugin run sees the bad text. I extend it to mention the repeat item, so the comment stays true.

I considered recording the key in the item listener inside toolsMenu instead. That would remember plugins whose run failed on bad input, and it would leave the panel's idea of "last run" out of step with what the label shows. Recording it in run keeps the two in step.

The repeat item should say what it repeats. "Repeat" alone is ambiguous once several plugins exist. The menu text of each plugin is read in the loop through the "getMenu" callback, but only passed straight into the JMenuItem constructor. I read it into a local first and store it in a map from key to menu text, filled in the same loop. run then sets the item text to "Repeat " followed by that plugin's text and enables the item. The map is filled only from the keys the manager listed, and run is only reached with those keys. So the lookup always finds an entry. The Enter and Ctrl+R paths only ever pass lastKey, which came from run itself.

Placement inside Tools needs care. The loop may add a separator before any item, including the very first one, and groups become submenus added where their first plugin appears. If I put the repeat item at the top followed by my own separator, a first plugin with its separator flag set would produce two separators in a row. I put it at the end instead: after the loop, a separator and then the repeat item. Plugin order and grouping stay as the manager gives them, and the repeat entry sits apart from the plugins.

When init answers null, toolsMenu already returns an empty Tools menu before the loop, and that early return stays untouched. When init succeeds but the count is zero, a permanently disabled "Repeat" under a lone separator would be noise. So I add the separator and item only when count is greater than zero. In both cases lastKey can never be set, and Enter in the field simply does nothing through repeatLast's null check.

For the shortcut I use an accelerator, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), which needs three new imports. A mnemonic on the item is tempting, but plugin mnemonics come from the manager through "getMnemonic". An R there would clash inside the same menu, so I leave the repeat item without one. A Swing accelerator on a disabled item does not fire, so Ctrl+R before the first run is harmless, just like the disabled item. The item starts disabled in toolsMenu and is enabled in run.

The item is a field of HostWindow and not a local of toolsMenu, because the inner StructurePanel.run has to update its text and state. The map and lastKey are fields for the same reason. toolsMenu is called once, from show, so setting the accelerator and adding the listener there does not stack listeners. The field listener is added in show, next to where the field is placed in the frame, which also runs once on the event dispatch thread.

actionPerformed, the options pane OK, stays as it is. It reruns the stored molecule with the key from the event, and that key is the same plugin that run just started. So lastKey already names it, and there is nothing to record there. It still uses the stored molecule rather than the field, as its comment says.

An example makes the difference concrete. Suppose the manager lists one plugin with key "charge" and menu text "Charge". The user runs it on "CCO", then edits the field to "CCN". Today Enter does nothing, and the user must reopen Tools and choose Charge, which calls run("charge"). With the new behaviour, Tools shows a final item "Repeat Charge". Ctrl+R, that item, or Enter in the field calls run("charge"). That imports "CCN", sets the label to "CCN" and sends "runPlugin" with the key "charge". If the user instead types the unparsable "C(" and presses Enter, run shows the parse error and returns. The label still reads "CCO", lastKey stays "charge", and the repeat item stays enabled with the same text.

A second example covers the start: a freshly opened window with the field at its default "CCO". Pressing Enter today does nothing, and it still does nothing, because lastKey is null. The Repeat item is present but disabled.

The header comment and the class Javadoc describe what the window offers. I extend both to mention the repeat item, its shortcut and Enter in the field, and I add Javadoc to the new fields and to repeatLast in the file's style. A test, if the host gets one, should pin down four things. The repeat item is disabled and Enter is inert before the first run. After a successful run the item reads "Repeat " plus that plugin's menu text and triggers run with that key on the current field text. A failed import leaves both lastKey and the item text unchanged. With zero plugins, no separator or repeat item is added to Tools.

@@ -5,7 +5,8 @@
  * for each index, the key, menu text, mnemonic, group and separator flag. A chosen item calls
  * StructurePanel.run, which imports the field text, shows it in the label and asks the manager to
  * run the plugin by key. The imported molecule is kept in the panel so a later OK from a plugin's
- * options pane runs on the same molecule.
+ * options pane runs on the same molecule. Once a plugin has run, the Repeat item at the end of
+ * Tools (Ctrl+R) and Enter in the SMILES field run that plugin again on the current field text.
  */
 package beldetia.example;
 
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +30,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * An example host: a window with a SMILES field, a structure panel and a Tools menu of the
  * plugins listed in /example-plugins.properties. Choosing a plugin runs it on the molecule read
- * from the field; the panel answers the plugin's options pane OK by running it again.
+ * from the field; the panel answers the plugin's options pane OK by running it again. The last
+ * plugin that ran can be run again on new field text from the Repeat item, Ctrl+R or Enter.
  */
 public class HostWindow {
 
@@ -43,6 +48,15 @@
     private final JTextField smiles = new JTextField("CCO", 30);
     private final StructurePanel panel = new StructurePanel();
     private final PluginManager manager = new PluginManager();
+    /**
+     * The Tools item that runs the last plugin again; disabled until a plugin has run, then named
+     * after that plugin.
+     */
+    private final JMenuItem repeat = new JMenuItem("Repeat");
+    /** Maps a plugin key to its menu text, so the repeat item can name the plugin. */
+    private final Map<String, String> menuTexts = new HashMap<String, String>();
+    /** The key of the last plugin that ran on a freshly imported molecule, or null before that. */
+    private String lastKey;
 
     /**
      * The structure panel: shows the molecule of the field as text and answers the plugins.
@@ -80,12 +94,16 @@
             try {
                 molecule = MolImporter.importMol(smiles.getText());
             } catch (MolFormatException e) {
-                // A parse error is shown and the method returns, so neither the label nor the
-                // plugin run sees the bad text.
+                // A parse error is shown and the method returns, so neither the label, the repeat
+                // item nor the plugin run sees the bad text.
                 getErrorDisplay().error(e.getMessage(), e);
                 return;
             }
             structure.setText(smiles.getText());
+            // Only a run that got past the import becomes the one that Repeat and Enter redo.
+            lastKey = key;
+            repeat.setText("Repeat " + menuTexts.get(key));
+            repeat.setEnabled(true);
             manager.callback("runPlugin", new Object[] {key, molecule, 0});
         }
     }
@@ -105,7 +123,10 @@
         for (int i = 0; i < count; i++) {
             // Each item's listener captures its own key, which is why the key is a final local.
             final String key = (String) plugins.callback("getKey", i);
-            JMenuItem item = new JMenuItem((String) plugins.callback("getMenu", i));
+            String text = (String) plugins.callback("getMenu", i);
+            // Kept so the repeat item can show which plugin it runs.
+            menuTexts.put(key, text);
+            JMenuItem item = new JMenuItem(text);
             item.setMnemonic((Character) plugins.callback("getMnemonic", i));
             item.addActionListener(e -> panel.run(key));
             String group = (String) plugins.callback("getGroup", i);
@@ -127,7 +148,25 @@
             }
             menu.add(item);
         }
+        // The repeat item closes Tools, after the plugins, so it never meets a plugin's own
+        // separator; with no plugins there is nothing to repeat and it is left out.
+        if (count > 0) {
+            repeat.setEnabled(false);
+            repeat.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+            repeat.addActionListener(e -> repeatLast());
+            tools.addSeparator();
+            tools.add(repeat);
+        }
         return tools;
+    }
+
+    /**
+     * Runs the last plugin again on the current field text; does nothing before a plugin has run.
+     */
+    private void repeatLast() {
+        if (lastKey != null) {
+            panel.run(lastKey);
+        }
     }
 
     private void show() {
@@ -135,6 +174,8 @@
         JMenuBar menubar = new JMenuBar();
         menubar.add(toolsMenu());
         frame.setJMenuBar(menubar);
+        // Enter in the field does what the repeat item does.
+        smiles.addActionListener(e -> repeatLast());
         frame.getContentPane().add(smiles, BorderLayout.NORTH);
         frame.getContentPane().add(panel, BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
